The action tests never show whether the data sent with an action reaches the activity class. The test activity ignores it, so a lost payload would go unnoticed. Let the activity's answer carry a note sent in that data, and check it. Answers without a note must stay as they are.

The test activity's handleAction receives the action type, the user id, a Hashtable called previousData, the uploaded files and a token, but builds its answer from the first two only. The test for actions of a known type calls AcsActionManager.invoke with an empty Hashtable and expects "approve by 1002". Together they pin down who and what, and nothing else: if the dispatcher dropped the data or passed a fresh table instead, that assertion would still hold.

The smallest way to make the data observable is to let the activity answer with it. I read one key, note, and append its value after a colon. Appending the whole table would also work, but it would change the answer for every non-empty table and tie expectations to how a Hashtable prints itself. Recording the last data in a static field would leave state shared between tests. A value in the answer needs neither, and it travels the path the test already checks.

Existing expectations have to survive. With an empty table, get returns null and the answer is still "approve by 1002", exactly as at present. I also treat a null table as having no note, because the dispatcher may probably hand one over when a request has no data, and the present handler tolerates that. An action approve by 1002 with note "after the review" gives "approve by 1002" under the present lines and "approve by 1002: after the review" under the new ones.

The test should cover more than one payload. A second action, reject with "too late", shows that the answer follows the data of its own call rather than that of an earlier one. A table with only another key must give the plain answer, so the note alone makes the difference. I am assuming that the fifth argument of invoke is what arrives as previousData; the types match and it is probably so, but running the test has to confirm it. The two refusal checks for an unknown type and a malformed key stay untouched.

@@ -54,9 +54,12 @@
 			propagateByActivityRule();
 		}
 
+		/** Answers who did what and, when the data of the action has a note, that note after it. */
 		public Object handleAction(String actionType, String zuid, Hashtable previousData, ArrayList<UploadedFileItem> files, String ssoToken)
 		{
-			return actionType + " by " + zuid;
+			String answer = actionType + " by " + zuid;
+			Object note = previousData == null ? null : previousData.get("note");
+			return note == null ? answer : answer + ": " + note;
 		}
 
 		public void handleRestore(FDK fdk, FailedEvent failedEvent)
@@ -170,11 +173,23 @@
 		assertEquals("true", action("acslistener", "event=" + URLEncoder.encode("{\"opr\":\"eventack\",\"reqid\":\"1\"}", StandardCharsets.UTF_8)));
 	}
 
-	/** An action of a known activity type reaches its class, with who and what in their places; an unknown type is refused. */
+	/**
+	 * An action of a known activity type reaches its class, with who, what and the data sent along in their
+	 * places; an unknown type is refused.
+	 */
 	@Test
 	void actionsReachTheActivityClassOfTheirType() throws Exception
 	{
 		assertEquals("approve by 1002", AcsActionManager.invoke("task", "CT_10_task1", "1002", "approve", new Hashtable(), null, "WEB"));
+		Hashtable approval = new Hashtable();
+		approval.put("note", "after the review");
+		assertEquals("approve by 1002: after the review", AcsActionManager.invoke("task", "CT_10_task1", "1002", "approve", approval, null, "WEB"));
+		Hashtable rejection = new Hashtable();
+		rejection.put("note", "too late");
+		assertEquals("reject by 1002: too late", AcsActionManager.invoke("task", "CT_10_task1", "1002", "reject", rejection, null, "WEB"));
+		Hashtable other = new Hashtable();
+		other.put("priority", "high");
+		assertEquals("approve by 1002", AcsActionManager.invoke("task", "CT_10_task1", "1002", "approve", other, null, "WEB"));
 		assertThrows(ACSException.class, () -> AcsActionManager.invoke("poll", "CT_10_task1", "1002", "vote", new Hashtable(), null, "WEB"));
 		assertThrows(ACSException.class, () -> FDK.parse("CT_10"));
 	}
